The flower level extra picks its drawable through a five-branch chain of string comparisons in the middle of onCreate. This is hard to scan and easy to get wrong when a level is added. Express the level-to-image mapping as one clear lookup, without changing which image each level gets.

At the end of onCreate, `flowerLevel` goes through a chain of `else if` tests. Each test calls `TextUtils.equals` against one of `MENU_FLOWER_LV_1` to `MENU_FLOWER_LV_5` and repeats the same `mFlowerImage.setBackgroundResource(...)` call with a different drawable. The real content is a table from level to drawable, but it is spread across five long lines of repeated code. Adding or checking a level means reading every branch. The chain also sits among unrelated view setup, so the mapping is hard to find.

I want to move the mapping into a small private method that returns a drawable id, with a `switch` on the level string. onCreate then makes one call and applies the result. The `MENU_FLOWER_LV_*` fields are final Strings initialized with literals, so they are constant variables and can serve directly as case labels. The switch therefore keeps the existing names and does not duplicate the literals. I could use a map, but a switch is what the constants already suit, and it needs no extra field or setup.

Two edge cases matter. A `switch` on a String throws on null, and `flowerLevel` comes from `getStringExtra`, so it is null whenever the caller omits the extra, as the dating-detail caller probably does. The method must therefore return 0 for null first. Today `TextUtils.equals(null, "1")` is false in every branch, so nothing is set. Levels outside "1" to "5", including `MENU_FLOWER_LV_3_CLOVER` ("29"), must also leave the layout's background alone. For that the method returns 0 by default, and onCreate only calls `setBackgroundResource` when the id is non-zero. Calling it with 0 would clear the background, which is a behaviour change. A test should pin down levels "1" through "5", "29" and null.

Some examples: with `flowerLevel` "3`, the present chain hits its third branch and sets `icon_recommend_flower_left_30_lv3`. The new lookup returns that same id and it is applied. With "29", no branch matches today and nothing happens. The new method falls to `default`, returns 0, and the background is again untouched. With null, nothing is set today either, and the new method returns 0 before the switch.

@@ -290,11 +290,8 @@
         if (!TextUtils.isEmpty(photoUrl))    mPhotoView.setOnClickListener(this);
         // The image is loaded at the sizes given by the x162 and y200 dimensions.
         if (!TextUtils.isEmpty(photoUrl))    GlideUtils.displayImageFromUrl(Glide.with(this), photoUrl, mPhotoView, getResources().getDimensionPixelOffset(R.dimen.x162), getResources().getDimensionPixelOffset(R.dimen.y200), -1, -1, null, 0);
-        if (TextUtils.equals(flowerLevel, MENU_FLOWER_LV_1))  mFlowerImage.setBackgroundResource(R.drawable.icon_recommend_flower_left_30_lv1);
-        else if (TextUtils.equals(flowerLevel, MENU_FLOWER_LV_2))  mFlowerImage.setBackgroundResource(R.drawable.icon_recommend_flower_left_30_lv2);
-        else if (TextUtils.equals(flowerLevel, MENU_FLOWER_LV_3))  mFlowerImage.setBackgroundResource(R.drawable.icon_recommend_flower_left_30_lv3);
-        else if (TextUtils.equals(flowerLevel, MENU_FLOWER_LV_4))  mFlowerImage.setBackgroundResource(R.drawable.icon_recommend_flower_left_30_lv4);
-        else if (TextUtils.equals(flowerLevel, MENU_FLOWER_LV_5))  mFlowerImage.setBackgroundResource(R.drawable.icon_recommend_flower_left_30_lv5);
+        int flowerImageRes = getFlowerImageResource(flowerLevel);
+        if (flowerImageRes != 0)  mFlowerImage.setBackgroundResource(flowerImageRes);
     }
 
     @Override
@@ -399,6 +396,19 @@
 
     /* Private Method */
 
+    private int getFlowerImageResource(String level) {
+        // A missing level or one outside "1" to "5" gives 0, so the layout's own background stays.
+        if (level == null) return 0;
+        switch (level) {
+            case MENU_FLOWER_LV_1: return R.drawable.icon_recommend_flower_left_30_lv1;
+            case MENU_FLOWER_LV_2: return R.drawable.icon_recommend_flower_left_30_lv2;
+            case MENU_FLOWER_LV_3: return R.drawable.icon_recommend_flower_left_30_lv3;
+            case MENU_FLOWER_LV_4: return R.drawable.icon_recommend_flower_left_30_lv4;
+            case MENU_FLOWER_LV_5: return R.drawable.icon_recommend_flower_left_30_lv5;
+            default: return 0;
+        }
+    }
+
     final void sendPointUpdateBroadcast(String cloverPoint, String heartPoint) {
         // Does nothing once the activity is finishing. Otherwise it broadcasts the new balances,
         // the clover value under "value" and the heart value under "userGrade".
